Changing the radius, shadow or outline settings of GatButton at runtime only hands the value to the layout helper. The button never asks for a refresh, so it can keep its old look until something else redraws it. Setting hideRadiusSide does redraw, but does not renew the outline that the shadow is cast from, so border and shadow can disagree. Every radius, hidden side, shadow and outline change should show at once, in both the drawing and the outline, including on platform versions that have no outlines. Public names, signatures and getters must stay as they are.

The header comment describes the split I want to remove. The border, divider, hideRadiusSide and showBorderOnlyBeforeL setters call invalidate after forwarding to shapeHelper, while the radius, shadow and outline setters do not. The code matches the comment: both setRadius overloads, both setRadiusAndShadow overloads, the shadowAlpha and shadowElevation properties, setOutlineExcludePadding, setOutlineInset and setUseThemeGeneralShadowElevation each make one helper call and return.

That split has no good reason behind it. According to the same header comment, the helper draws over the content in dispatchDraw, and the border it paints there presumably follows the corner radius. A border that is stored with a new radius but not painted again is stale in the same way as a border with a new colour. The KDoc on hideRadiusSide even warns that the shadow properties do not redraw at once, so the class documents the gap instead of closing it.

There is a second cause, and it also affects hideRadiusSide, which looks correct at first. On Android, a view's shadow is cast from its Outline, and the platform keeps that outline until it is told to rebuild it. A call to invalidate schedules another draw, but it does not query the outline provider again. The hideRadiusSide setter calls only invalidate, so the border can move to the new corners while the shadow still follows the old ones.

The reverse also holds. A call to invalidateOutline rebuilds the outline and updates the view's properties, but it does not guarantee that dispatchDraw runs again. A setting that affects both the painted border and the outline therefore needs both calls. The radius and the hidden side are clearly of that kind. Shadow alpha belongs mainly to the outline, because the platform reads the alpha of a shadow from the Outline object.

Take a button that is already on screen with a radius of 8, and call setRadius(24). Today the helper receives 24 and the method returns, so this class requests neither a draw nor a new outline, and the frame on screen can keep the corners of 8. With the new lines the helper receives 24 first, then the outline is invalidated, then the view is invalidated. The next frame paints the border from the new value, and the platform asks for the outline again.

For the second example, set shadowAlpha from 0.25f to 0.6f on the same button. Today the setter stores 0.6f through setShadowAlpha and stops there. Even if a caller added its own invalidate afterwards, the outline could still carry 0.25f, because that call does not rebuild it. With the new lines the outline is queried again after 0.6f is stored, so the shadow can pick it up in the next frame.

The simplest alternative is to add invalidate to each setter that lacks it, copying the border setters. That would fix a stale border, but it would leave the outline problem in place and would not help hideRadiusSide at all. Writing both calls into every setter would work, but the platform check would then be repeated ten times, and a later setter could easily miss one half of the pair.

I prefer one private function, updateShape, which takes the helper call as a lambda, runs it and then refreshes the outline and the drawing. The order matters: the helper must hold the new value before the outline is rebuilt, because a rebuild in the other order would read the old value. Putting the order in one function means that no setter can get it wrong. The function is inline, so the lambda costs no allocation, and a helper method that returns a value still fits the Unit lambda.

The border and divider setters, together with setShowBorderOnlyBeforeL, keep their plain invalidate. As far as this class is concerned, they change only what is painted over the content, so rebuilding the outline for them would be wasted work. I rewrite the header comment to state that distinction, since its present sentence about which setters call invalidate becomes false. The KDoc on hideRadiusSide has to change for the same reason.

View.invalidateOutline exists only from API level 21. The name showBorderOnlyBeforeL suggests that this button is meant to run on versions older than that, so I guard the call with Build.VERSION.SDK_INT and import android.os.Build. On API level 19 the condition 19 >= 21 is false, so the outline call is skipped and the setter still ends in invalidate. If the module's minimum version turns out to be 21 or higher, the guard is redundant but harmless.

The helper is built with this view, so it could already request some refresh on its own. That still has to be checked in LayoutHelper, but it does not change the decision. Repeated invalidate calls before the next frame end in a single traversal, and a second invalidateOutline only rebuilds the same outline once more. The button should not depend on an unstated side effect of the helper, particularly while its own comments say that these setters do not redraw.

Callers keep the same methods, parameters and property types, and the getters still read straight from the helper. What a caller notices is that a change becomes visible without extra work, and that an invalidate of its own after the setter is now unnecessary but still safe. On a button that is not attached to a window both calls are cheap, and the outline is built when the view is attached. I do not skip the refresh when the new value equals the old one, because the helper may treat a repeated call as meaningful, and comparing would mean a getter for every setting.

The combined setters deserve a note. setRadiusAndShadow with radius, hidden side, elevation and alpha passes all four values in one helper call, and updateShape refreshes after that call. The outline is therefore not rebuilt by this class between two of the values, and the border is not painted with only half of them. Splitting these methods into the single setters would cause several rebuilds and would change which helper method is used, so I leave the forwarding itself as it is.

A test should attach the button, install a ViewOutlineProvider that counts its queries and clear the count after the first layout. Each radius, hidden side, shadow and outline setter should then raise the count and leave the view marked for drawing. For hideRadiusSide the outline count is the important assertion, since the redraw already happens today. A border colour change should still request a draw without this class asking for a new outline, and a run on a version before 21 should finish without reaching invalidateOutline. Reading the radius, shadow and hidden side back after each call should return what the helper reports, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Button whose corner radius, shadow, border, divider and outline settings all live in one
  * LayoutHelper built from the same constructor arguments and this view. The public setters and
- * properties only forward to that helper. The border, divider, hideRadiusSide and
- * showBorderOnlyBeforeL setters also call invalidate; the radius, shadow and outline setters do
- * not. The helper also adjusts measuring, is told each size change and draws over the content in
+ * properties forward to that helper and then refresh the view. The border, divider and
+ * showBorderOnlyBeforeL setters concern only what is painted, so they just call invalidate. The
+ * radius, hideRadiusSide, shadow and outline setters can also change the outline that the platform
+ * casts the shadow from, so they go through updateShape, which renews the outline as well. The
+ * helper also adjusts measuring, is told each size change and draws over the content in
  * dispatchDraw.
  */
 package com.fenlarex.jalvitro.gatui.views.layout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
@@ -36,45 +39,71 @@
         }
     }
 
+    /**
+     * The radius can shape both the painted border and the outline, so both are refreshed as soon
+     * as the helper has the new value.
+     */
     fun setRadius(radius: Int) {
-        shapeHelper.setRadius(radius)
-    }
-
+        updateShape {
+            shapeHelper.setRadius(radius)
+        }
+    }
+
+    /**
+     * The helper takes all the values in one call, so the view is refreshed once for the whole
+     * set and not once per value.
+     */
     fun setRadiusAndShadow(radius: Int, shadowElevation: Int, shadowAlpha: Float) {
-        shapeHelper.setRadiusAndShadow(radius, shadowElevation, shadowAlpha)
+        updateShape {
+            shapeHelper.setRadiusAndShadow(radius, shadowElevation, shadowAlpha)
+        }
     }
 
     fun setRadius(radius: Int, hideRadiusSide: Int) {
-        shapeHelper.setRadius(radius, hideRadiusSide)
+        updateShape {
+            shapeHelper.setRadius(radius, hideRadiusSide)
+        }
     }
 
     fun setRadiusAndShadow(
         radius: Int, hideRadiusSide: Int, shadowElevation: Int, shadowAlpha: Float
     ) {
-        shapeHelper.setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, shadowAlpha)
-    }
-
-    /**
-     * Unlike the shadow properties below, setting this redraws the view at once through
-     * invalidate.
+        updateShape {
+            shapeHelper.setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, shadowAlpha)
+        }
+    }
+
+    /**
+     * Like the radius, this can change the outline as well as the painted border, so setting it
+     * refreshes both. A redraw alone would leave the shadow on the old corners.
      */
     var hideRadiusSide
         get() = shapeHelper.getHideRadiusSide()
         set(hideRadiusSide) {
-            shapeHelper.setHideRadiusSide(hideRadiusSide)
-            invalidate()
+            updateShape {
+                shapeHelper.setHideRadiusSide(hideRadiusSide)
+            }
         }
     val radius
         get() = shapeHelper.getRadius()
+
+    /**
+     * The platform reads the alpha of a shadow from the outline, so the outline has to be built
+     * again before a new value can show.
+     */
     var shadowAlpha
         get() = shapeHelper.getShadowAlpha()
         set(shadowAlpha) {
-            shapeHelper.setShadowAlpha(shadowAlpha)
+            updateShape {
+                shapeHelper.setShadowAlpha(shadowAlpha)
+            }
         }
     var shadowElevation
         get() = shapeHelper.getShadowElevation()
         set(shadowElevation) {
-            shapeHelper.setShadowElevation(shadowElevation)
+            updateShape {
+                shapeHelper.setShadowElevation(shadowElevation)
+            }
         }
 
     /**
@@ -130,12 +159,20 @@
         invalidate()
     }
 
+    /**
+     * The platform keeps the last outline until it is told to rebuild it, so both outline setters
+     * ask for a new one.
+     */
     fun setOutlineExcludePadding(outlineExcludePadding: Boolean) {
-        shapeHelper.setOutlineExcludePadding(outlineExcludePadding)
+        updateShape {
+            shapeHelper.setOutlineExcludePadding(outlineExcludePadding)
+        }
     }
 
     fun setOutlineInset(left: Int, top: Int, right: Int, bottom: Int) {
-        shapeHelper.setOutlineInset(left, top, right, bottom)
+        updateShape {
+            shapeHelper.setOutlineInset(left, top, right, bottom)
+        }
     }
 
     fun setRightDividerAlpha(dividerAlpha: Int) {
@@ -154,7 +191,23 @@
     }
 
     fun setUseThemeGeneralShadowElevation() {
-        shapeHelper.setUseThemeGeneralShadowElevation()
+        updateShape {
+            shapeHelper.setUseThemeGeneralShadowElevation()
+        }
+    }
+
+    /**
+     * Runs one change on the helper and then refreshes what depends on the shape. The change comes
+     * first, so that the refresh reads the new value. invalidateOutline makes the platform ask for
+     * the outline again and invalidate makes dispatchDraw run again; neither replaces the other.
+     * Views have outlines only from Lollipop on, so older versions get the redraw alone.
+     */
+    private inline fun updateShape(change: () -> Unit) {
+        change()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline()
+        }
+        invalidate()
     }
 
 }
